When removing a live-room manager fails, observers of the view model are told nothing, because only a successful removal is posted. A failed removal should also be observable, together with the list position it was requested for, so the screen can restore that row.

Today the outcome of removeManager is only half observable. On success the subscriber shows a snackbar and sets removedPosition to the position it was given, and the observer drops that row. No LiveData is posted when the request fails. loadManagers, by contrast, posts null and false on failure. A screen that disables or dims a row while its removal is running therefore has no signal for undoing that.

I add a second MutableLiveData<Int>, removeFailedPosition, and set it from an onFailure override in the removal subscriber. Reusing removedPosition with a marker such as -1 would be risky, because its observers take every value as a row to drop. A Boolean like loadSuccess would say that something failed but not which row, and two removals can be in flight at once. Posting the position keeps the failure signal symmetrical with the success signal.

Take removeManager("u1", 3). If the request succeeds, removedPosition becomes 3 both before and after the change, and removeFailedPosition stays untouched. If it fails, no position is posted today, whereas with the new code removeFailedPosition becomes 3 and removedPosition keeps whatever it held. The override calls super.onFailure(e) first, so the base class's own failure handling still runs. The fragment that calls removeManager passes a uid and a position, and that call needs no change. If a second attempt at position 3 also fails, 3 is set again, and setValue notifies active observers even when the value is equal.

The position is echoed without a check against managers, just as on the success path, so an observer has to allow for a list that has changed in the meantime. The class comment describes only the success report, so it needs a sentence on failure. The trace id 8415 for the new method still has to be checked as unused elsewhere. A test should pin down that a failing request sets only removeFailedPosition, with the position passed in, and that a successful one sets only removedPosition.

@@ -3,8 +3,9 @@
  * exposes the results as LiveData. loadManagers posts the fetched list to managers and true to
  * loadSuccess. On failure it posts null and false, so observers should read both. removeManager
  * reports success by showing a snackbar and then posting the list position it was given to
- * removedPosition, which leaves the observer to drop that row. Each request is handed to
- * addDisposable so RxViewModel tracks it.
+ * removedPosition, which leaves the observer to drop that row. If the removal fails, it posts the
+ * same position to removeFailedPosition instead. Each request is handed to addDisposable so
+ * RxViewModel tracks it.
  */
 package com.ixrovio.anchorcenter.livemanager
 
@@ -26,12 +27,17 @@
     val managers: MutableLiveData<ArrayList<LiveManagerInfo>>
     val removedPosition: MutableLiveData<Int>
     val loadSuccess: MutableLiveData<Boolean>
+    /**
+     * Holds the position passed to the last removal that failed; that row is still in the list.
+     */
+    val removeFailedPosition: MutableLiveData<Int>
 
     init {
         AppMethodBeat.i(8421)
         managers = MutableLiveData<ArrayList<LiveManagerInfo>>()
         removedPosition = MutableLiveData<Int>()
         loadSuccess = MutableLiveData<Boolean>()
+        removeFailedPosition = MutableLiveData<Int>()
         AppMethodBeat.o(8421)
     }
 
@@ -88,6 +94,14 @@
                     removedPosition.value = position
                     AppMethodBeat.o(8417)
                 }
+
+                override fun onFailure(e: Throwable) {
+                    AppMethodBeat.i(8415)
+                    super.onFailure(e)
+                    // Echoed unchecked, like removedPosition on success.
+                    removeFailedPosition.value = position
+                    AppMethodBeat.o(8415)
+                }
             }))
         AppMethodBeat.o(8420)
     }
